The message list's row code states the same rules more than once. The agree and refuse buttons are set up by two near-identical groups of statements that differ only in which status flag goes where and in the texts. The selection dot and the delete-mode row tap are also spelled out with more branching than they need. Anyone changing how a decided message looks has to make the same change twice and keep the mirrored flags straight. Please tidy this so each rule is stated once, with no change in what users see or what callers get.

The row binding treats the agree and refuse buttons as two separate jobs, although they follow one rule. Each button gets the row position as its tag, then a listener, a text and a visibility. For tvInheritAgree the listener and the text depend on isPass and the visibility on isFail; for tvInheritRefuse the two flags swap roles. So there are eight statements where four would do, and the mirror symmetry is something a reader has to discover by comparing them.

That swap is where a mistake would creep in. If someone wants a decided button to look different, they have to add the statement twice and pick the opposite flag the second time. Choosing the wrong one compiles without complaint and shows up only on rows with one particular outcome. The comment on recycled holders has the same trouble: it sits inside the agree group, yet it applies just as much to the refuse group below it.

I want a private method, bindButton, that takes the button, the position, whether this button is the chosen one, whether the other one is, and the two texts. The two calls then differ only in their arguments: agree passes isPass and isFail, refuse passes isFail and isPass. Both holder fields are TextView, so one parameter type covers them. I prefer this to a loop over arrays of buttons and texts, which would hide the pairing behind indexes, and to a branch per outcome, which would repeat the setters even more often. The recycling comment moves into the method, where it covers both buttons.

Take a row where isPass is true and isFail is false. Today the agree button gets a null listener, the text "已同意" and View.VISIBLE, while the refuse button gets mClick, the text "拒绝" and View.GONE. With the new method the agree call has isChosen true and isOtherChosen false, which gives null, "已同意" and VISIBLE; the refuse call has them the other way round, which gives mClick, "拒绝" and GONE. When both flags are false, both buttons are visible with mClick and read "同意" and "拒绝", before and after. The flags are probably derived from one status value, so both being true should not occur, but even then each version hides both buttons and leaves them without a listener.

The other two spots are smaller cases of the same thing. In delete mode, the selected and unselected branches make the same setImageResource call on ivPoiont and differ only in the drawable. A single call with a conditional argument says that directly: a selected item gets registerlight, an unselected one registerdark, exactly as now. I leave the outer mode branch alone, because it pairs the row listener with the icon for each mode, and splitting that pair would make it harder to follow.

In onMessageSelect, the mode check and the listener check are nested with nothing between them and no else on either, so they can be one condition. I keep the mode test first. If delete mode is off, the tap is ignored, and if no click listener is set, the tag is never read; both hold today. When both checks pass, the item at the tagged position still goes to onItemClick.

Nothing public needs to move. MessageActivity builds the adapter, sets the click listener and drives the delete-mode and all-selected flags, and none of those calls is affected. The onMessageSelect field keeps its name, type and visibility, and the new method is private. Inside it I keep the setters in their present order of tag, listener, text and visibility, so even the sequence of calls on each view is the same.

A test should pin down the combinations rather than the helper. It would bind a passed, a failed and an undecided row, check text and visibility on both buttons, and check that tapping a decided button reports nothing. It should also bind a passed row and then an undecided one into the same holder, since that catches a setter that has become conditional. For delete mode, one selected and one unselected item should show their two different dots, and a tap on a row should deliver that row's item.

@@ -87,17 +87,8 @@
         holder.tvInheritTitle.setText(title);
         holder.rlAgreeOrNot.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
-        holder.tvInheritAgree.setTag(position);
-        // Listener, text and visibility are set on every bind because a recycled holder may still
-        // carry the state of an earlier PASS or FAIL row.
-        holder.tvInheritAgree.setOnClickListener(isPass ? null : mClick);
-        holder.tvInheritAgree.setText(isPass ? "已同意" : "同意");
-        holder.tvInheritAgree.setVisibility(isFail ? View.GONE : View.VISIBLE);
-
-        holder.tvInheritRefuse.setTag(position);
-        holder.tvInheritRefuse.setOnClickListener(isFail ? null : mClick);
-        holder.tvInheritRefuse.setText(isFail ? "已拒绝" : "拒绝");
-        holder.tvInheritRefuse.setVisibility(isPass ? View.GONE : View.VISIBLE);
+        bindButton(holder.tvInheritAgree, position, isPass, isFail, "已同意", "同意");
+        bindButton(holder.tvInheritRefuse, position, isFail, isPass, "已拒绝", "拒绝");
 
         // The row tag is set in both modes but read only by onMessageSelect; outside delete mode
         // the row listener is cleared, so tapping the row does nothing.
@@ -106,15 +97,26 @@
             holder.itemView.setOnClickListener(onMessageSelect);
             // Selection is read from the data item, not kept in the adapter, so the icon changes
             // only when the item's flag changes and the row is rebound.
-            if (data.isSelected()) {
-                holder.ivPoiont.setImageResource(R.drawable.registerlight);
-            } else {
-                holder.ivPoiont.setImageResource(R.drawable.registerdark);
-            }
+            holder.ivPoiont.setImageResource(
+                    data.isSelected() ? R.drawable.registerlight : R.drawable.registerdark);
         } else {
             holder.ivPoiont.setImageResource(R.drawable.experience_message_circle);
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Binds one button of the agree/refuse pair. The chosen button shows its chosen text and has
+     * no listener; a button is hidden when the other one of the pair is chosen.
+     */
+    private void bindButton(TextView button, int position, boolean isChosen, boolean isOtherChosen,
+                            String chosenText, String activeText) {
+        button.setTag(position);
+        // Listener, text and visibility are set on every bind because a recycled holder may still
+        // carry the state of an earlier PASS or FAIL row.
+        button.setOnClickListener(isChosen ? null : mClick);
+        button.setText(isChosen ? chosenText : activeText);
+        button.setVisibility(isOtherChosen ? View.GONE : View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,11 +148,9 @@
         public void onClick(View view) {
             // The mode is checked again at click time, so a tap is ignored if delete mode is
             // switched off before the row is rebound.
-            if (isDeleteMode()) {
-                if (null != mListClick) {
-                    int position = (int) view.getTag();
-                    mListClick.onItemClick(mDatas.get(position));
-                }
+            if (isDeleteMode() && mListClick != null) {
+                int position = (int) view.getTag();
+                mListClick.onItemClick(mDatas.get(position));
             }
         }
     };
